Cached web views can refresh on resume always, never, or when the app session has changed. None of these considers how old the page is. A screen showing slowly changing data must either hit the server on every return or risk showing content that is hours old. Please offer one more resume choice that refreshes only when the last load or refresh was started at least 60 minutes ago, or when the screen is still showing the network error. The existing choices must behave exactly as they do now, and directly loaded pages stay outside the resume rule.

The resume rule today knows three answers. The constants give never, always and only when the session ID has changed, and the chain in `onResume` turns the last two into `shouldRefresh`. Session change is a statement about the app, not about the page. A page fetched five minutes ago is fetched again if the session happens to roll over, and a page fetched two hours ago stays if it does not. How long a session lasts is decided by the session tracker, and that still has to be checked, but whatever it is, it does not measure the age of what is on the screen.

The file already names the limit I need: `AUTO_REFRESH_ON_RESUME_MAX_MILLIS`, set to 60 minutes. So the missing parts are a value a caller can choose, a reliable record of when content was last requested, and a test of one against the other at resume time. I want to use that limit as it stands and not turn it into another argument, because `newInstance` already takes seven and `WebViewActivity` passes the behaviour through it as a plain int. One more int value reaches the fragment without touching any caller.

For the number I take 4, not the unused 2. The sequence jumps from 1 to 3, so 2 may have meant something once, or may still arrive from somewhere as a raw int. Today it matches neither branch and leads to no refresh. Giving it a meaning now could quietly change a screen nobody intends to change, while 4 carries less of that risk. I note this beside the constant so that the gap does not tempt the next person.

The main question is when to stamp the time. The end of a page load looks natural, but it fits the cached path badly. The manager calls back with `evalJS("pc_refresh_ok()")`, which probably means a refresh can succeed without a new page being rendered. If only rendering counted, a successful refresh with unchanged content would leave the old time in place, and every later resume would refresh again. I therefore stamp the moment the manager is asked to load or refresh.

That means every request this fragment makes to the manager has to record the time. There are three refresh calls: the resume rule, the activity result and the public `refresh`. I route them through one small private method that sets the time and then calls `manager.refresh()`, so the two cannot drift apart. The initial load sets the time just before `manager.initialLoad()`. If the manager starts a refresh entirely on its own, the time is not updated, and the worst outcome is one refresh earlier than strictly needed.

The activity result matters more than it seems. Android delivers it before `onResume`, so a returning screen with `refresh_on_resume` set refreshes first and then meets the resume rule. Without the stamp there, a page over an hour old would be refreshed twice in a row. With it, the age at resume is close to zero and the new choice stays quiet.

Stamping the request has one weakness: a failed request looks fresh. A user who lost the network, saw the error view and came back ten minutes later would still see the error. I considered a separate failure flag, but the error view already holds that state, and the manager is known to call `hideNetworkError` on the fragment. So the staleness test simply treats a visible error view as stale. The layout probably starts with that view hidden, which is worth confirming, since otherwise the first resume would refresh at once.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a page gets old, and it does not jump if the user or the network changes the wall time. The value lives only in a field of the running process, so its restart at boot does no harm.

Take a page requested at 1,000,000 ms on that clock, with the error view hidden. Under the new value a resume at 4,599,999 ms is 3,599,999 ms later and does nothing, while a resume at 4,600,000 ms reaches 3,600,000 ms and refreshes. Under the present lines, passing 4 matches neither comparison, so neither resume refreshes. With the session value and an unchanged session, `appJustOpened` is false and both resumes are skipped, before and after.

Tests should pin down that boundary on both sides, the error view forcing a refresh on a young page, and a result refresh followed by a resume calling the manager only once. They should also check that the always and session values still refresh as they do now, since their branches stay as written and only the call beneath them goes through the recording method.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,12 +59,17 @@
 public class SAWebViewFragment extends DialogFragment {
 
     /**
-     * Values for `refreshOnResumeBehavior`: never refresh on resume, always refresh, or refresh
-     * only when the session ID changed since the last resume.
+     * Values for `refreshOnResumeBehavior`: never refresh on resume, always refresh, refresh only
+     * when the session ID changed since the last resume, or refresh only when the content is stale,
+     * i.e. it was last requested at least `AUTO_REFRESH_ON_RESUME_MAX_MILLIS` ago or the network
+     * error view is showing. They act only on the cached path; a directly loaded page is not
+     * refreshed on resume.
      */
     public static final int REFRESH_ON_RESUME_BEHAVIOR_NEVER = 0;
     public static final int REFRESH_ON_RESUME_BEHAVIOR_ALWAYS = 1;
     public static final int REFRESH_ON_RESUME_BEHAVIOR_ONLY_ON_APP_OPEN = 3;
+    // The unused value 2 leads to no refresh, so it is not given a new meaning here.
+    public static final int REFRESH_ON_RESUME_BEHAVIOR_ONLY_WHEN_STALE = 4;
     private static final String TAG = "SAWebViewFragment";
     public static final String ARG_URL = "url";
     public static final String ARG_REFRESH_ON_RESUME_BEHAVIOR = "refresh_on_resume_behavior";
@@ -72,6 +78,7 @@
     public static final String ARG_NO_CACHE_UPDATE = "no_cache_update";
     public static final String ARG_DISABLE_JAVASCRIPT_INTERFACE = "disable_javascript_interface";
     public static final String ARG_USE_DEFAULT_SCALING = "default_scaling";
+    // The age at which `REFRESH_ON_RESUME_BEHAVIOR_ONLY_WHEN_STALE` refreshes the content.
     private static final long AUTO_REFRESH_ON_RESUME_MAX_MILLIS = 60 * 60 * 1000; // 60 minutes
 
     @InjectView(R.id.rl_network_error_view)
@@ -308,6 +315,8 @@
                 cachedWebViewManager.setMode(CachedWebViewFragmentManager.MODE_DISABLE_CACHE_UPDATE);
             }
             manager = cachedWebViewManager;
+            // The initial load counts as a request too, so the first resume finds fresh content.
+            lastLoadTimestamp = SystemClock.elapsedRealtime();
             manager.initialLoad();
         } else {
             Log.v(TAG, "Making call to server to load url for web view");
@@ -365,10 +374,14 @@
                 shouldRefresh = true;
             } else if (refreshOnResumeBehavior == REFRESH_ON_RESUME_BEHAVIOR_ONLY_ON_APP_OPEN) {
                 shouldRefresh = appJustOpened;
+            } else if (refreshOnResumeBehavior == REFRESH_ON_RESUME_BEHAVIOR_ONLY_WHEN_STALE) {
+                // A refresh started by `onActivityResult` just before this resume has already
+                // renewed the timestamp, so it is not repeated here.
+                shouldRefresh = isContentStale();
             }
 
             if (shouldRefresh) {
-                manager.refresh();
+                refreshThroughManager();
             }
             // The manager is told of every resume, whether or not a refresh was triggered.
             manager.onWebViewFragmentResume();
@@ -421,7 +434,7 @@
             // refresh, and only on the cached path.
             boolean shouldRefresh = data.getBooleanExtra("refresh_on_resume", false);
             if (shouldRefresh && manager != null) {
-                manager.refresh();
+                refreshThroughManager();
             }
         }
     }
@@ -582,10 +595,34 @@
         showLoadingCircles();
         hideNetworkError();
         if (manager != null) {
-            manager.refresh();
+            refreshThroughManager();
         } else if (_webView != null) {
             _webView.reload();
         }
+    }
+
+    /**
+     * Every refresh this fragment asks of the manager goes through here, so that the time of the
+     * request is always recorded. The request is what counts, not the end of a page load, because
+     * a refresh may succeed without rendering a new page. Call only when `manager` is set.
+     */
+    private void refreshThroughManager() {
+        lastLoadTimestamp = SystemClock.elapsedRealtime();
+        manager.refresh();
+    }
+
+    /**
+     * True when the network error view is showing, whatever the age of the last request, or when
+     * that request is at least `AUTO_REFRESH_ON_RESUME_MAX_MILLIS` old. The elapsed-realtime clock
+     * keeps running while the device sleeps and ignores changes of the wall clock. Call only while
+     * the fragment has a view.
+     */
+    private boolean isContentStale() {
+        if (rlNetworkErrorView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - lastLoadTimestamp;
+        return ageMillis >= AUTO_REFRESH_ON_RESUME_MAX_MILLIS;
     }
 
     /**
